Parent items can add children and remove them, but they cannot swap one child for another. A caller has to call insertBefore and then removeChild and write its own checks in between. If the caller gets the order wrong, a failed step leaves the node with neither child or with both.

I want a single replace operation on parent items. It should check that the old item really is a child and that the swap would not corrupt the tree. It should keep the old child if the insert fails, and it should return the live instance of the new child.

The unused replace flag on the internal insert hints that this was always intended.

Today a parent item offers insertBefore and addItem, which both end up in internalInsertBefore with replace set to false, and a separate removeChild. The boolean replace parameter of internalInsertBefore is never consulted, and nothing passes true. The operation it was meant for, putting a new child in place of an existing one, does not exist. A caller that wants it has to chain the two public calls itself.

Chaining them by hand has traps. If the caller removes first and the insert then throws, the old child is gone and nothing replaces it. removeChild checks that the old child belongs to this item, but insertBefore knows nothing about the old child. So a caller that inserts first has no check that the item it is about to remove is a child here. That check only comes later, inside removeChild, after the new child is already in storage.

I add a public replaceChild(newChild, oldChild) on ParentItem. It first validates oldChild with the same identity test that removeChild uses, so a null or foreign oldChild fails before anything is written. It throws with the same "refChild is not a child of this node or null" text. To share that test without copying it, I move it into a small private checkChild helper and call it from both methods. removeChild keeps exactly the behaviour it has now, including the message.

The order is insert first, remove second. internalInsertBefore already does its own checks and the storage write. If it throws, for example through the checkTree ancestor test, the old child has not been touched. Only after the new child is in storage do I call removeChild(oldChild). The old child's parent is still this instance at that point, so its identity check passes. This also means the operation runs two willChange/changed cycles, one per step, rather than one combined cycle. I accept that because each step then reports to the workspace exactly as it does today, through added and removed.

Storage only offers addChildNode and addChildProperty, which append. There is no way to ask it to place an item at a given position. So the new child ends up where insertBefore would put it, not in the old child's slot. I state that in the method's comment rather than pretend otherwise. The result is the reloaded instance that internalInsertBefore returns, not oldChild. That instance may differ from the newChild argument, and it is the one the caller needs to keep working with.

There is one tree hazard that checkTree does not cover. checkTree refuses a newChild that is this item or one of its ancestors. In a replace, the dangerous case is a newChild that sits underneath oldChild. Inserting it here and then removing oldChild would remove the subtree it came from. So for items that are not new I also refuse a newChild whose ancestor chain contains oldChild, with the same "hierarchy error" text. New items skip this, matching how internalInsertBefore skips checkTree for them. To express both tests with one walk, I pull the identity loop out of checkTree into a static isSelfOrAncestor(candidate, start). It walks getParent() from start up to null and compares with ==. checkTree becomes isSelfOrAncestor(newChild, this), which is the same test it performs now. The replace guard is isSelfOrAncestor(oldChild, newChild).

The other edge cases are simple. A null newChild throws a RepositoryException before any write. A newChild that is the very same instance as oldChild returns oldChild and changes nothing. I do this because inserting an item next to itself and then deleting it would be nonsense. Passing true for replace into internalInsertBefore finally gives the flag a caller. The storage write is identical either way, so I update that method's comment to say so, and to say that removing the replaced child is the caller's job.

As an example, take root R with children A and B, where A has child C. Today, R.insertBefore(X) for a new node X followed by R.removeChild(A) leaves R with B and X. If removeChild were called first and the insert failed, R would be left with only B. With the new lines, R.replaceChild(X, A) inserts X, removes A, and returns the reloaded X, so R has length 2. R.replaceChild(C, A) now throws "hierarchy error" before any write, because A appears in C's parent chain. R.replaceChild(X, C) throws the refChild message, because C's parent is A, not R.

Tests should pin down several things. A successful replace leaves the length unchanged and the old child gone. A failing insert leaves the old child in place. A foreign or null oldChild, a null newChild, and a newChild below oldChild each throw with the texts above. Passing the same instance twice is a no-op. Separate tests should confirm that checkTree still rejects inserting A under B in R>A>B after the refactor, and that removeChild still throws its original message.

No existing caller changes. addItem, insertBefore and removeChild keep their signatures and results, and NodeImpl and NodeTypeManagerImpl keep using them as they do now. The added helpers are private, and the new public method adds to the API without renaming anything.

@@ -124,6 +124,28 @@
 		return internalInsertBefore(newChild, false);
 	}
 	
+	/**
+	 * Puts newChild in the place of oldChild under this item. The new child is inserted first and
+	 * oldChild is removed only after that succeeded, so a failed insert leaves oldChild where it
+	 * was. Storage has no positional insert, so the new child ends up where insertBefore() would
+	 * put it, not at the position oldChild held. The returned item is the reloaded instance of
+	 * newChild, as with insertBefore().
+	 */
+	public Item replaceChild(Item newChild, Item oldChild) throws RepositoryException {
+		checkChild(oldChild);
+		if (newChild == null)
+			throw new RepositoryException("newChild is null");
+		if (newChild == oldChild) return oldChild;
+		
+		// an item below oldChild cannot take its place, removing oldChild would take it along
+		if (!newChild.isNew() && isSelfOrAncestor(oldChild, newChild))
+			throw new RepositoryException("hierarchy error");
+		
+		Item inserted = internalInsertBefore(newChild, true);
+		removeChild(oldChild);
+		return inserted;
+	}
+	
 	public PropertyIterator getReferences() throws RepositoryException {
 		return null;
 	}
@@ -134,7 +156,8 @@
 	 * Only items that are not new go through the ancestor check. Storage is written after
 	 * willChange() and before changed(). The item is then reloaded from the info that storage
 	 * returns, and that reloaded instance is what gets reported to the workspace and returned, so
-	 * it may differ from newChild.
+	 * it may differ from newChild. replace is true when the call comes from replaceChild(); the
+	 * storage write is the same either way, and removing the replaced child is left to the caller.
 	 */
 	Item internalInsertBefore(Item newChild, boolean replace) throws RepositoryException {
 		// check precondition
@@ -170,19 +193,31 @@
 	 * because that insert would make the tree cyclic.
 	 */
 	private void checkTree(Item newChild) throws RepositoryException {
-		boolean treeSafe = true;
-		
-		Item ancestor = this;
-		
 		// 하위 tree 가 상위 tree가 될 수 없다.
-		while (treeSafe && ancestor != null){
+		if (isSelfOrAncestor(newChild, this))
+			throw new RepositoryException("hierarchy error");
+	}
+	
+	/**
+	 * Tells whether candidate is start itself or one of its ancestors, comparing by identity while
+	 * walking getParent() from start up to null.
+	 */
+	private static boolean isSelfOrAncestor(Item candidate, Item start) throws RepositoryException {
+		Item ancestor = start;
+		while (ancestor != null){
 			// 객체의 비교는 == 으로 해도 된다!
-			treeSafe = (newChild != ancestor);
+			if (candidate == ancestor) return true;
 			ancestor = ancestor.getParent();
 		}
-		if (!treeSafe)
-			throw new RepositoryException("hierarchy error");
-		
+		return false;
+	}
+	
+	/**
+	 * Throws unless oldChild is non-null and its getParent() returns this very instance.
+	 */
+	private void checkChild(Item oldChild) throws RepositoryException {
+		if (oldChild == null || oldChild.getParent() != this)
+			throw new RepositoryException("refChild is not a child of this node or null");
 	}
 	
 	/**
@@ -190,8 +225,7 @@
 	 * removal itself goes through the workspace between willChange() and changed().
 	 */
 	public Item removeChild(Item oldChild) throws RepositoryException{
-		if (oldChild == null || oldChild.getParent() != this)
-			throw new RepositoryException("refChild is not a child of this node or null");
+		checkChild(oldChild);
 		
 		willChange();
 
